The local file system tests only ever work with one folder, so no test has two connections with different roots. A provider or store that mixed connections up, for example by removing every saved row instead of one, could still pass. Please cover two connections side by side:

- resolving a file that belongs to the other connection
- creating and deleting folders in one while the other stays as it was
- saving, renaming, reloading and removing one without touching the other

An unreadable stored row should also be shown to spare the readable rows on both sides of it. All existing checks must stay.

The fixture is the cause of this gap. The function `folder()` takes no argument and always builds `java.io.File(context.filesDir, "docs")`, so every connection rooted in its result points at the same directory. The header comment says the same thing: the tests work on a docs folder in the app's files directory. With a single root, no test can ask whether two connections are kept apart.

That question matters because a connection has an identity of its own. It carries an identifier, a name and a root, and the store has to keep these together for each saved connection. A bug that ignores the identifier does no visible harm while only one connection exists.

The end of the saved-connections test is a good example. It calls `reopened.removeConnection(loaded)` and then asserts that another store's `connections` list is empty. Suppose the removal deleted every row instead of the matching one. With one saved row, the result is an empty list either way, so the assertion passes. With rows for `docs` and `papers`, the correct result after removing `docs` is a list holding only `papers`, while the faulty removal gives an empty list, and `single()` throws on that.

The first step is to let `folder` take a name that defaults to `"docs"`. Existing calls to `folder()` keep their meaning, and `folder("papers")` gives a sibling directory. I considered a separate function for the second folder, but it would repeat the list of files. Rooting the second connection in the existing `sub` folder would be worse, because that path lies inside the docs root and the two connections would overlap.

Both folders then hold the same files, which I think is useful. If the code confuses two connections, a matching `b.pdf` in each makes the confusion possible, whereas distinct file names might expose it only by accident. The cost is that a test must tell the folders apart by path or by root name, and the comment on `folder` should say so. The comment's statement about repeated calls also needs the qualification that the name is the same.

For resolving, the present check refuses `context.cacheDir.absolutePath`, which is a directory well away from the files directory. A closer case is a real file in a sibling folder that another connection legitimately serves. The path of `b.pdf` under `papers` is such a file. The docs connection should answer it with `IllegalResourceIdentifierException`, just as it does for the cache path.

A refusal alone could be misleading if the file were not reachable at all. So the same test first lists the papers root, takes its `b.pdf`, and resolves that file's identifier through the papers connection from its text form. Only then does the refusal by the docs connection show that the root makes the difference. I choose the name `papers` rather than something like `docs2` on purpose: a name that starts with `docs` would also test how path prefixes are compared, and that is a separate question.

For changes on disk, I want a test in which the docs connection creates `New folder` and the papers listing stays equal to what it was before. Then the papers connection creates a folder with the same name, which must succeed because the name is only taken under docs. Finally, the docs folder is deleted and the papers one must still be listed. I compare sorted names, since nothing here should depend on listing order.

For the store, the new test adds a `docs` and a `papers` connection and renames only the second. The recorded events should be `create_connection`, `create_connection`, `rename_connection`. This sequence is probably safe to assert, because the store sends one event per successful operation as far as I know. I do not assert an event for the removal, because I have not checked what name the store sends for it.

A fresh store over the same DAO should then load exactly the identifiers `docs` and `papers`, with the names `Docs` and `Renamed papers`, and with root directories named `docs` and `papers`. Checking the root as well as the name matters, because a store could restore the right names while giving both connections the same path. I index the loaded connections by identifier, so the order in which the DAO returns rows is irrelevant.

The removal goes through another fresh store, and the outcome is read through one more. Each of these has to start without anything in memory, or the test would check a cached list instead of the database. Since the same constructor call is needed four times within this test, a local function `openStore` keeps it readable. I keep it local because it closes over that test's `db`, and the other tests open and close their own database in the same way.

The test for unreadable rows has a similar weakness. It inserts the row `old` first and `saved` second, and expects `listOf("saved")`. That shows that a bad row does not stop the rows after it. It does not show that rows already read before the bad one survive. A loader that threw away its partial result on a failure and carried on from there would still return `saved`.

Inserting a readable `papers` row ahead of `old` closes that gap. The expected identifiers become `papers` and `saved`, compared after sorting. With such a loader, the present rows give `[saved]` and pass, while the three rows also give `[saved]`, which now fails against `[papers, saved]`. The assertion is still an exact list, so a loaded `old` row fails it as before, and nothing is loosened. This assumes that the DAO returns rows in insertion order, which is likely but not essential: in any other order the test is still correct, only less pointed.

The header comment needs to mention the second folder, since it currently describes only docs. No new import is necessary, because everything the new cases use is already called in these tests or comes from the Kotlin standard library. All the new expectations describe behaviour that I believe the provider and the store already have, so these tests should pass without changes elsewhere. If one of them fails, that points to a real mix-up between connections and should be looked into rather than adjusted away.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LocalFileSystemProvider and PersistedFileSystemConnectionStore, working on
- * a docs folder in the app's files directory. A connection made by the provider lists the folder
+ * a docs folder in the app's files directory, and on a papers folder beside it where a test needs
+ * two connections that must stay apart. A connection made by the provider lists its own folder
  * through its root Directory. The tests filter and sort that listing, resolve resources by
  * identifier, and create, rename and delete a subfolder. The store keeps connections in the
  * database through the DAO and rebuilds them through an ImmutableFileSystemManager holding the one
@@ -49,10 +50,13 @@
     }, context)
 
     /**
-     * Calling this again rewrites the same files, and mkdir on an existing folder does nothing, so
-     * a second call leaves the same contents.
+     * Makes the folder called [name] in the files directory. Every folder gets the same files, so
+     * two of them differ only in their paths.
+     *
+     * Calling this again with the same name rewrites the same files, and mkdir on an existing
+     * folder does nothing, so a second call leaves the same contents.
      */
-    private fun folder(): java.io.File = java.io.File(context.filesDir, "docs").apply {
+    private fun folder(name: String = "docs"): java.io.File = java.io.File(context.filesDir, name).apply {
         mkdirs()
         // Eight bytes, the size asserted for b.pdf below.
         resolve("b.pdf").writeText("%PDF-1.4")
@@ -90,6 +94,14 @@
         // test().await() waits for the Single to end, so the error is checked only after it has
         // arrived.
         connection.getResource(outside).test().await().assertError(IllegalResourceIdentifierException::class.java)
+
+        // So is a file under the root of a second connection, although that connection resolves it.
+        val papersFolder = folder("papers")
+        val papers = provider.createConnection("papers", "Papers", LocalFileSystemConnectionParameters(papersFolder, false))
+        val paper = papers.getRootDirectory().blockingGet().list().blockingGet().first { it.name == "b.pdf" }
+        assertEquals(paper, papers.getResource(ResourceIdentifier(paper.identifier.toString())).blockingGet())
+        val foreign = ResourceIdentifier(connection, papersFolder.resolve("b.pdf").absolutePath)
+        connection.getResource(foreign).test().await().assertError(IllegalResourceIdentifierException::class.java)
     }
 
     @Test
@@ -105,6 +117,29 @@
         assertEquals("Renamed", created.name)
         created.delete().blockingAwait()
         assertEquals(null, root.list().blockingGet().firstOrNull { it.name == "Renamed" })
+    }
+
+    @Test
+    fun changesInOneConnectionLeaveAnotherAlone() {
+        val docs = provider.createConnection("local", "Docs", LocalFileSystemConnectionParameters(folder(), false))
+            .getRootDirectory().blockingGet()
+        val papers = provider.createConnection("papers", "Papers", LocalFileSystemConnectionParameters(folder("papers"), false))
+            .getRootDirectory().blockingGet()
+        val papersBefore = papers.list().blockingGet().map { it.name }.sorted()
+
+        val created = docs.createSubDirectory("New folder").blockingGet()
+        // The new folder shows up under docs only.
+        assertTrue(docs.list().blockingGet().any { it.name == "New folder" })
+        assertEquals(papersBefore, papers.list().blockingGet().map { it.name }.sorted())
+
+        // The name is taken in docs, but still free in papers.
+        val twin = papers.createSubDirectory("New folder").blockingGet()
+        assertTrue(papers.isChild(twin).blockingGet())
+
+        // Deleting the one in docs keeps its namesake.
+        created.delete().blockingAwait()
+        assertEquals(null, docs.list().blockingGet().firstOrNull { it.name == "New folder" })
+        assertTrue(papers.list().blockingGet().any { it.name == "New folder" })
     }
 
     @Test
@@ -149,12 +184,48 @@
     }
 
     @Test
+    fun savedConnectionsAreKeptApart() {
+        val db = getDb(context)
+        val manager = ImmutableFileSystemManager(listOf(provider))
+        // Every call makes a store with nothing in memory, so it shows what the database holds.
+        fun openStore() = PersistedFileSystemConnectionStore(analytics, db.fileSystemConnectionModelDao(), emptyList(), manager)
+        val docs = provider.createConnection("docs", "Docs", LocalFileSystemConnectionParameters(folder(), false))
+        val papers = provider.createConnection("papers", "Papers", LocalFileSystemConnectionParameters(folder("papers"), false))
+
+        val store = openStore()
+        store.addConnection(docs).blockingAwait()
+        store.addConnection(papers).blockingAwait()
+        store.renameConnection(papers, "Renamed papers").blockingAwait()
+        assertEquals(listOf("create_connection", "create_connection", "rename_connection"), events)
+
+        // Each connection comes back with its own name and its own root.
+        val loaded = openStore().connections.blockingGet().associateBy { it.identifier }
+        assertEquals(setOf("docs", "papers"), loaded.keys)
+        assertEquals("Docs", loaded.getValue("docs").name)
+        assertEquals("Renamed papers", loaded.getValue("papers").name)
+        assertEquals("docs", loaded.getValue("docs").getRootDirectory().blockingGet().name)
+        assertEquals("papers", loaded.getValue("papers").getRootDirectory().blockingGet().name)
+
+        // Removing one leaves the other as it was.
+        val reopened = openStore()
+        reopened.removeConnection(reopened.connections.blockingGet().first { it.identifier == "docs" }).blockingAwait()
+        val left = openStore().connections.blockingGet().single()
+        assertEquals("papers", left.identifier)
+        assertEquals("Renamed papers", left.name)
+        assertEquals("papers", left.getRootDirectory().blockingGet().name)
+        db.close()
+    }
+
+    @Test
     fun aStoredConnectionThatCannotBeReadLeavesTheOthersLoaded() {
         val db = getDb(context)
         val manager = ImmutableFileSystemManager(listOf(provider))
+        val papers = provider.createConnection("papers", "Papers", LocalFileSystemConnectionParameters(folder("papers"), false))
         val saved = provider.createConnection("saved", "Saved folder", LocalFileSystemConnectionParameters(folder(), false))
         // Rows are written off the main thread, as the database requires.
         Thread {
+            // The unreadable row goes between two readable ones.
+            db.fileSystemConnectionModelDao().insert(FileSystemConnectionModel(papers))
             // A row built from raw fields rather than from a connection; the store below does not
             // load it.
             db.fileSystemConnectionModelDao().insert(FileSystemConnectionModel("old", "Old folder", provider.identifier, folder().absolutePath))
@@ -162,8 +233,8 @@
         }.apply { start() }.join()
 
         val store = PersistedFileSystemConnectionStore(analytics, db.fileSystemConnectionModelDao(), emptyList(), manager)
-        // Only saved is loaded: the old row is skipped without failing the whole load.
-        assertEquals(listOf("saved"), store.connections.blockingGet().map { it.identifier })
+        // Only papers and saved are loaded: the old row is skipped without failing the whole load.
+        assertEquals(listOf("papers", "saved"), store.connections.blockingGet().map { it.identifier }.sorted())
         db.close()
     }
 }
